The first-level filter list can grey out only one row at a time. Disabling a second row silently makes the first one clickable again, so a screen that has several unavailable entries cannot show them properly. Callers should be able to have any number of rows disabled together, to disable or re-enable a single row without disturbing the rest, and to supply the disabled rows along with a new set of data. Every disabled row must look and behave as the single one does now. Existing calls that disable one row, or clear it, must keep working unchanged.

The adapter remembers its disabled row in one int, disablePosition, which starts at -1. Two places read it: getView compares it with the row being bound and applies font_filter_deep on a match, and isEnabled returns false for the same match and otherwise defers to the superclass. Both tests are plain equality against one number, so at most one row can ever match.

The cause of the gap is therefore the field and not the drawing. setDisableByPosition assigns over the previous value and refreshes, so there is nowhere to keep an earlier choice. Calling it with 0 and then with 2 leaves disablePosition at 2: row 0 loses the deep color and isEnabled(0) goes back to whatever the superclass answers. Nothing tells the caller that the first request is gone.

I want to hold the disabled rows as a set of positions and let both readers ask whether the set contains the row. That keeps the two effects tied to one source, so a row cannot be deep-colored yet clickable, or the reverse. The check in getView stays where it is, after the selection color, so the existing comment about a disabled row winning over the selected one remains true for each of several rows.

A set suits this better than a list. Disabling the same row twice should count once, and removal has to be by value: on a List, remove with an int means an index, while on a Set the int is boxed and treated as the element. A boolean array would have to be sized to the data and resized whenever the data changes, which is more bookkeeping for no gain.

I also consider marking items rather than positions, so that the state follows a row wherever it goes. That would change what present calls mean. Today a position set before resetData still applies to whatever row sits there afterwards, because resetData clears and refills the data without touching disablePosition. Keeping positions preserves that, and I state it in the class comment, which in any case has to stop saying that there is at most one disabled row and that -1 means none.

setDisableByPosition has to keep its meaning exactly: the given row becomes the only disabled one. I know that TwoLevelLinear calls it with 0, and also calls removeDisablePosition, removeDisableView and the one-argument resetData, so none of these may shift. Making it accumulate would be tempting but wrong, since a caller moving the disabled row from one place to another would end up with two. It becomes the one-element case of a new setDisableByPositions, which replaces the whole set, and accumulation gets its own method, addDisablePosition.

The value -1 needs care, because removeDisablePosition and removeDisableView both clear the state by passing it. At present setDisableByPosition(-1) stores -1, which no real row equals. In the new form the single -1 goes through replaceDisablePositions, which empties the set and then skips negative values, so the set ends up empty. The outcome is the same, no row disabled, and no stray -1 sits in the set. Other negative numbers are treated alike, which matches today, when they match no row either.

Taking the earlier example through the new code, setDisableByPosition(0) followed by addDisablePosition(2) leaves 0 and 2 in the set. isEnabled(0) and isEnabled(2) are both false, isEnabled(1) still gets the superclass answer, and rows 0 and 2 both take the deep color. Calling removeDisablePosition(0) then leaves only 2. Calling setDisableByPosition(0) and then setDisableByPosition(2) still ends with row 2 alone, exactly as it does now.

Re-enabling one row becomes an overload of removeDisablePosition that takes the position, next to the version without arguments that clears everything. The two differ in parameter count, so existing calls resolve as before. Both single-row methods refresh only when the set really changes, because Set.add and Set.remove report that; the replacing methods always refresh, as setDisableByPosition does today. An add with a negative position does nothing at all.

Several disabled rows make replacing the data more delicate, since a whole group of positions would carry over to rows it was never meant for. I do not want the existing resetData to start clearing them, because that would alter what current callers get. Instead I give it a second form that takes the new positions too. It replaces the set first and then hands over to the existing method, so any refresh triggered while the data is swapped already finds the right disabled rows.

removeDisableView keeps its behavior: it clears the disabled state first, and with a set that means every disabled row. Carrying the remaining positions over would need them shifted, because dropping the first item moves each later row up by one. Clearing is what the method does today for its single position, whether or not the item is then dropped, so I keep that and only say it plainly in its comment. A position beyond the end of the data needs no handling either, since it simply matches no row that is being bound.

Tests should pin the compatible side as firmly as the new one: a second setDisableByPosition moves the disabled row, and -1 or removeDisablePosition() leaves none. Then they should check that two rows stay disabled together, that re-enabling one leaves the other alone, that a disabled row which is also the selected one still gets the deep color, and that the one-argument resetData keeps the positions while the two-argument form replaces them. One detail for callers is worth knowing: TwoLevelLinear keeps the adapter in a raw-typed field, so passing a collection through that field would compile with an unchecked warning until the field is given a type argument. The calls it makes today pass no collection of positions and are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows first-level filter titles with one selected item and at most one disabled position, where
- * -1 means no disabled row. The disabled row gets a deep color that overrides the selection color.
- * It also reports itself as not enabled, so the list does not treat it as clickable.
+ * Shows first-level filter titles with one selected item and any number of disabled positions. A
+ * disabled row gets a deep color that overrides the selection color. It also reports itself as not
+ * enabled, so the list does not treat it as clickable. Disabled rows are kept by position, not by
+ * item, so replacing the data alone leaves the same positions disabled.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -13,13 +14,18 @@
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.filter.IFilterEntitySelections;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterLevelOneAdapter<T extends IFilterEntitySelections> extends
         BaseListAdapter<T> {
 
     private String selectItem;// 选择的
-    private int disablePosition = -1;
+    // Never holds a negative position; empty means that no row is disabled.
+    private final Set<Integer> disablePositions = new HashSet<Integer>();
 
 
     public FilterLevelOneAdapter(Context ctx) {
@@ -66,20 +72,68 @@
         }
         // Runs after the selection color, so a disabled row stays deep-colored even when it is the
         // selected one.
-        if (position == disablePosition) {
+        if (disablePositions.contains(position)) {
             holderHold.titleView.setTextColor(mContext.getResources().getColor(R.color.font_filter_deep));
         }
         return convertView;
     }
+
+    /**
+     * Replaces the data together with the disabled rows that belong to it, so that positions meant
+     * for the old rows do not carry over to the new ones.
+     */
+    public void resetData(List<T> data, Collection<Integer> positions) {
+        replaceDisablePositions(positions);
+        resetData(data);
+    }
+
     public void resetData(List<T> data){
         getData().clear();
         addALL(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given row the only disabled one. A negative position leaves no row disabled.
+     */
     public void setDisableByPosition(int position) {
-        disablePosition = position;
+        setDisableByPositions(Collections.singleton(position));
+    }
+
+    /**
+     * Makes exactly the given rows disabled. Negative positions are ignored, and an empty
+     * collection leaves no row disabled.
+     */
+    public void setDisableByPositions(Collection<Integer> positions) {
+        replaceDisablePositions(positions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Disables one more row and keeps the rows that are disabled already.
+     */
+    public void addDisablePosition(int position) {
+        if (position >= 0 && disablePositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one row out of the disabled ones and keeps the others disabled.
+     */
+    public void removeDisablePosition(int position) {
+        if (disablePositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceDisablePositions(Collection<Integer> positions) {
+        disablePositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                disablePositions.add(position);
+            }
+        }
     }
 
     public void removeDisablePosition() {
@@ -87,8 +141,9 @@
     }
 
     /**
-     * Clears any disabled position, then drops the first item only when its filter title equals
-     * the fixed literal. The literal is on the left, so a null title is kept and does not throw.
+     * Clears every disabled position, then drops the first item only when its filter title equals
+     * the fixed literal. No position is carried over, since a drop moves each later row up by one.
+     * The literal is on the left, so a null title is kept and does not throw.
      */
     public void removeDisableView() {
         setDisableByPosition(-1);
@@ -107,8 +162,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (position == disablePosition) ? false : super
-                .isEnabled(position);
+        return !disablePositions.contains(position) && super.isEnabled(position);
     }
 
 }
